A payment method carries its saved card as a `payment_method_id` key inside `params`, but `params` is a bare `JsonElement`. Anyone who wants the card must cast and look up the key by hand, and choosing another card means rebuilding the JSON without losing the other keys.

Let callers read, choose and clear the saved card on a `PaymentMethodBean` as a `StripeCardParams`. Other keys in `params` must survive, and clearing the only key should leave `params` null. A missing or non-string id should read as no card. The JSON and Parcel formats must stay as they are.

`PaymentMethodBean` keeps its provider-specific data in `params`, typed as `JsonElement?`. The nested `StripeCardParams` class describes one shape of that data: an `id` mapped to the JSON key `payment_method_id`. Nothing in the bean joins the two. The type describes the key, but the bean offers no way to get from `params` to a `StripeCardParams` or back.

Reading is the smaller half of the problem. A caller has to check that `params` is a `JsonObject`, look up the key, and check that the value is a string. Writing is worse, because a `JsonObject` is read-only. Changing the card means building a new object, and the obvious shortcut of encoding a fresh `StripeCardParams` into `params` silently drops every other key that was there.

I want a property on the bean, `stripeCardParams`, with both a getter and a setter. The bean's constructor properties are all `var`, so assignment is how this class is already used, and a settable property fits better than a function that returns a modified copy. It is computed entirely from `params` and has no backing field. The serialization plugin therefore does not treat it as another JSON field, and the generated `equals` and `copy` keep working on the constructor properties alone.

The alternative is a stored constructor property next to `params`. That would give the same id two homes that can disagree, and it would need a new Parcel slot. The header comment warns that Parcel fields must change on the reading and writing sides together. Deriving the value avoids all of that: `params` already crosses the Parcel as JSON text, so a card chosen before parceling goes across with it.

`stripeNewCardParams` is not a suitable place for this either. It is typed `Any?`, is marked `@Transient`, and comes back null after a Parcel round trip. A saved card only needs its id, which `params` can hold durably. I leave `stripeNewCardParams` alone: selecting a saved card does not clear it, because whether the two exclude each other is a decision for the payment flow, not for this bean.

For reading, I could decode `params` with the generated serializer of `StripeCardParams`. Whether that tolerates additional keys depends on how the `Json` instance is configured, which would still have to be checked, and a badly typed value can raise an exception from a plain property read. Looking up the one key directly is short and does not depend on configuration. I accept the value only when it is a `JsonPrimitive` with `isString` true. That also excludes an explicit JSON null, since `JsonNull` is a primitive that is not a string. The getter can then promise that a non-null result came from an actual string id.

Take `params` equal to `{"payment_method_id":"pm_1","last4":"4242"}`. Today the bean hands back just that element, and the caller digs out `pm_1`. With the property, `stripeCardParams` gives `StripeCardParams(id="pm_1")`. Assigning `StripeCardParams("pm_2")` makes `params` equal to `{"payment_method_id":"pm_2","last4":"4242"}`, so `last4` is kept. Assigning null afterwards leaves `{"last4":"4242"}`. If `params` is `{"payment_method_id":7}`, the getter returns null, because 7 is not a string.

Clearing needs some care. When `payment_method_id` is the only key, removing it would leave an empty object, and I turn that into null, which is the default value of `params`. When there is no such key to remove, `params` stays exactly as it is, so an existing `{}` or a JSON array is not altered by a clear that has nothing to do. A `StripeCardParams` whose `id` is null means the same as assigning null, since it names no card.

The remaining case is selecting a card when `params` is not an object. If it is null, a new object with the single key is the natural result. If it is an array or a plain value, there is no place in it for a key, so it is replaced by an object that holds the id. That discards the old value, but the caller has explicitly asked for a card and there is no sensible way to merge. I state this in the documentation, so it does not come as a surprise.

There is one trap to document. `StripeCardParams.id` is itself a `var`, and the getter builds a new instance on each read. Writing `bean.stripeCardParams?.id = "pm_2"` therefore compiles but changes only a temporary object. Making `id` a `val` would close the trap, but it could break code that assigns to it, so the comment on the property tells callers to assign a whole `StripeCardParams` instead.

The key name is now needed in three roles: the `@SerialName` annotation, the lookup and the merge. I put it in a private constant so that they cannot drift apart; its value stays `payment_method_id`, so the wire name does not change. The reading and merging code belongs in `StripeCardParams`, because that class owns the key, and both helpers are `internal` so the bean's property remains the public entry point. Existing callers are unaffected: the checkout bean still holds a list of `PaymentMethodBean`, and the payment manager still reads `method.type` with its own fallback.

Tests should pin down reading a string id, and reading null for a missing key, a JSON null, a number and a non-object `params`. For writing, they should check that other keys survive a replacement, that clearing the only key gives null, that clearing without a key leaves `{}` untouched, and that choosing a card on an array gives an object. A Parcel round trip after choosing a card should return the same id, and encoding the bean to JSON should show the id under `params` with no additional top-level `stripeCardParams` key.

@@ -4,7 +4,9 @@
  * writeToParcel writes them, so any field added or reordered must change in both places together.
  * params crosses the Parcel as JSON text and is parsed again on read. stripeNewCardParams is left
  * out of JSON and never written to the Parcel, so it always comes back null. The nested Type enum
- * has its own Parcel handling and a string-based serializer.
+ * has its own Parcel handling and a string-based serializer. stripeCardParams is a typed view of
+ * the saved card inside params. It stores nothing itself, so it adds no JSON field and no Parcel
+ * slot.
  */
 package com.taptap.payment.protocol.bean
 
@@ -22,6 +24,11 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+
+// Key inside params that holds the id of a saved card.
+private const val KEY_PAYMENT_METHOD_ID = "payment_method_id"
 
 @Serializable
 data class PaymentMethodBean(
@@ -40,6 +47,7 @@
     var type: Type? = null,
     @SerialName("method_hash")
     var methodHash: String? = null,
+    // Provider-specific fields. Use stripeCardParams to read or change the saved card in here.
     var params: JsonElement? = null,
     @Transient
     var stripeNewCardParams: Any? = null,
@@ -71,6 +79,22 @@
         },
         null
     )
+
+    /**
+     * The saved card held in params, or null if params has no string under payment_method_id.
+     *
+     * Assigning a card keeps the other keys of params. If params is not a JSON object, it is
+     * replaced by one that holds only the card. Assigning null, or a card without an id, removes
+     * the card, and params becomes null if no other key is left.
+     *
+     * Each read builds a new StripeCardParams, so changing its id does not change params. Assign
+     * a whole StripeCardParams instead.
+     */
+    var stripeCardParams: StripeCardParams?
+        get() = StripeCardParams.readFrom(params)
+        set(value) {
+            params = (value ?: StripeCardParams()).mergeInto(params)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(provider)
@@ -87,6 +111,7 @@
         // on the other side.
         parcel.writeParcelable(type, flags)
         parcel.writeString(methodHash)
+        // The card behind stripeCardParams is part of params, so it needs no slot of its own.
         // JsonElement is not Parcelable, so it is sent as its JSON string. A null params writes a
         // null string, which reads back as null.
         parcel.writeString(params?.toString())
@@ -162,11 +187,41 @@
     }
 
     /**
-     * Maps the JSON key payment_method_id to id.
+     * A saved card, identified by its id. Maps the JSON key payment_method_id to id.
      */
     @Serializable
     data class StripeCardParams(
-        @SerialName("payment_method_id")
+        @SerialName(KEY_PAYMENT_METHOD_ID)
         var id: String? = null,
-    )
+    ) {
+
+        /**
+         * Returns params with this card's id set, or with the id removed if this card has none.
+         */
+        internal fun mergeInto(params: JsonElement?): JsonElement? {
+            val fields = params as? JsonObject
+            val cardId = id
+            return when {
+                cardId != null ->
+                    JsonObject(fields.orEmpty() + (KEY_PAYMENT_METHOD_ID to JsonPrimitive(cardId)))
+                fields != null && KEY_PAYMENT_METHOD_ID in fields ->
+                    JsonObject(fields - KEY_PAYMENT_METHOD_ID).takeIf { it.isNotEmpty() }
+                // There is no id to set and none to remove.
+                else -> params
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns null unless params is a JSON object with a string under payment_method_id.
+             */
+            internal fun readFrom(params: JsonElement?): StripeCardParams? {
+                val id = (params as? JsonObject)?.get(KEY_PAYMENT_METHOD_ID) as? JsonPrimitive
+                    ?: return null
+                // JsonNull is a JsonPrimitive too, but isString is false for it.
+                return if (id.isString) StripeCardParams(id.content) else null
+            }
+        }
+    }
 }
